The two clock direction checks judge the system clock from readings taken almost at the same instant, so a healthy clock will usually be reported as standing still. The second comparison also takes its own reading, so a step back at that moment is announced as time moving forward. Both checks should watch the clock for about 50 ms and report any step back in that stretch, keeping the three existing messages. A second printed line should say how far the clock moved against the time that really elapsed, and describe any steps back.

Both direction checks do the same thing today. They store System.currentTimeMillis() in startMillis, read the clock again to ask whether it is below the start, and, if it is not, read it a third time to ask whether it equals the start. Whatever falls through both comparisons is reported as "Ok, time still moving forward".

The first problem is that the else branch does not mean what its message says. It is reached when the second reading is not below the start and the third is not equal to it. Nothing there rules out a third reading that is below the start. The comment above the start reading already admits that the two comparisons may see different values, but the consequence is a wrong answer and not just an oddity.

Concrete values make this plain. Suppose startMillis is 1000, the reading in the first comparison is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is exactly the event the first message exists for.

The second problem is the span being observed. There is no work between the readings, so they normally land in the same millisecond, and a perfectly healthy clock gives 1000, 1000 and 1000 and gets "Time stood still!". That message ought to describe a clock that is stuck, not a check that looked too briefly. A setback also has to hit a gap of almost no width to be noticed at all.

The smallest repair would be to store one later reading in a local and compare it twice. That cures the contradictory branch but leaves the second problem untouched, since the two readings would still be adjacent. Stopping at the first change would be better, but it would end on the first forward tick and miss a step back a few milliseconds later. I therefore want to keep reading for a fixed stretch and judge everything that was seen.

The length of that stretch has to come from something other than the clock under test. If currentTimeMillis decided when to stop, a stuck clock would keep the loop going for ever, and a large setback would stretch it by the size of the setback. System.nanoTime is meant for measuring elapsed time and is independent of adjustments to the system time, so the loop ends on that. I compare the difference from the starting value with the limit, which is the safe way to use nanoTime values.

I settle on 50 ms, held in WATCH_NANOS. Some platforms advance the millisecond clock in coarse steps of around ten to sixteen milliseconds, and 50 ms covers several of those, so a working clock should show at least one tick. It is also short enough for a method that prints a line or two. It does mean that each check now blocks its caller for roughly that long, where it used to return almost at once, and the task says so openly.

I read in a tight loop and do not sleep between readings. Sleeping would bring an InterruptedException to deal with, and it would leave gaps in which the clock could go back and catch up again unseen. Keeping a core busy for 50 ms is a fair price in a probe like this. The loop is a do-while, so even if the thread is paused right after the start, at least one later reading is recorded before the verdict.

The judging goes into a small nested class, ClockWatch, which is handed readings and never touches a clock. That separation matters because nobody can make the real system clock step back on demand in a test. Each reading is compared with the one before it and not with the start. With 1000, 1010, 1005 and 1050, no reading is ever below the start, yet the step from 1010 to 1005 is a setback, and only the neighbouring comparison finds it.

The verdict puts a step back first, because forward ticks are ordinary and would otherwise hide it. With no step in either direction the clock stood still, and in every other case it moved forward. The three texts stay exactly as they are. For the earlier failing input, a watch started at 1000 that records 1000 and then 999 counts one backward step, so it gives "Time travelling, woo hoo!" where the present lines claim forward movement.

The second printed line covers what three messages cannot express. A clock that leaps an hour ahead does move forward, so the verdict is right but says little, while "Clock moved 3600050 ms in 50 ms" shows the leap at a glance. I prefer showing both figures to inventing a threshold for what counts as a jump. For 1000, 1010, 1005 and 1050 over 50 ms the line reads "Clock moved 50 ms in 50 ms, with 1 step(s) back, the largest 5 ms". Without steps back it ends after the elapsed time.

The two figures need not agree exactly. The elapsed value is cut down to whole milliseconds, and it is taken just after the last clock reading, so a pause between those two calls makes it a little larger. A difference of a millisecond or so therefore means nothing, and I do not want the line to call it an error. The elapsed figure is never below 50, because the loop only ends once the limit has been reached.

Both checks keep their names, their package visibility and their empty parameter lists, and both hand over to one private method so that they cannot drift apart. Output goes to standard output as before, but anything that captures it will find one line more. I should still check whether some other code reads that output, though that is probably not the case. The header comment says that no fields exist, which stops being true once there is a constant, so it has to speak of instance fields. Instances still carry no state, since every check builds its own ClockWatch.

Tests should feed ClockWatch directly. Equal readings must give "Time stood still!", a rising pair must give the forward message, and 1000, 1000, 999 must give the time travel message. The sequence 1000, 1010, 1005, 1050 should pin the full summary text, including the single step and its 5 ms. A case with two setbacks of different size shows that the largest is kept and not the latest. For the checks themselves I would only assert that two lines appear and that the second starts with "Clock moved", because the figures depend on the machine.

@@ -1,14 +1,19 @@
 /*
  * Groups static greeting printers with instance probes that read the clock, throw wrapped
- * exceptions and run empty loops. No fields exist, so instances carry no state and the methods can
- * be called in any order. The date methods each hand back a separate Date object rather than a
- * shared one.
+ * exceptions and run empty loops. No instance fields exist, so instances carry no state and the
+ * methods can be called in any order; each direction check collects its readings in a ClockWatch of
+ * its own. The date methods each hand back a separate Date object rather than a shared one.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClock {
+
+    // How long a direction check keeps reading the system clock. Some clocks only advance every
+    // 10 to 16 ms, so this spans several of their ticks.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Static and independent of args, which is never read; the output is Hello plus a line
@@ -80,19 +85,12 @@
         }
     }
 
+    /**
+     * Blocks for about 50 ms while it watches the system clock, then prints which way the clock
+     * went and how far it moved.
+     */
     void checkClockDirection() {
-        // Fixed start reading; the two comparisons below each take their own later reading, so
-        // they may see different values.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock was moved backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClock();
     }
 
     Date currentDateSixth() {
@@ -104,15 +102,20 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClock();
+    }
+
+    private void watchClock() {
+        // nanoTime bounds the loop, so a stuck or reset system clock cannot prolong it.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            watch.record(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     void spinLoop() {
@@ -145,4 +148,55 @@
         }
 
     }
+
+    /**
+     * Judges a sequence of system clock readings. It never reads a clock itself, so any sequence
+     * can be passed in.
+     */
+    static class ClockWatch {
+
+        private final long startMillis;
+        private long lastMillis;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        ClockWatch(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        void record(long nowMillis) {
+            // Compared with the previous reading, not the start, so that a step back is still seen
+            // after the clock has moved ahead.
+            if (nowMillis < lastMillis) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - nowMillis);
+            } else if (nowMillis > lastMillis) {
+                forwardSteps++;
+            }
+            lastMillis = nowMillis;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of forward steps.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary(long elapsedMillis) {
+            String text = "Clock moved " + (lastMillis - startMillis) + " ms in "
+                    + elapsedMillis + " ms";
+            if (backwardSteps > 0) {
+                text += ", with " + backwardSteps + " step(s) back, the largest "
+                        + largestStepBack + " ms";
+            }
+            return text;
+        }
+    }
 }
